When a node throws while drawing, `drawInto` leaves `drawingNode` pointing at it. A later `drawContent` then passes its null check and works from the wrong node. A failing `canvas.restore()` also leaves the shared context unreset and hides the node's own exception.

A failed draw should leave the scope as it was before, and the node's exception should be the one that surfaces, with any restore failure attached.

A missing wrapped coordinator or an unsupported owner view should give a message naming the node, raised like the existing `drawContent` error instead of a bare null or cast exception.

`drawInto` borrows shared state for the length of one draw. It records the node in `drawingNode`, points the five fields of `context` at the node's values, brackets the draw with `canvas.save()` and `canvas.restore()`, and then puts everything back. The success path is right. The failure path is only partly covered, and the errors that `drawContent` can raise further down are uneven in quality.

The clearest fault is where `drawingNode = previousDrawingNode` sits. It comes after the `finally` block, so it runs only when nothing was thrown. The context fields are reset inside `finally`, so after an exception the object is half restored: density, layout direction, canvas, size and layer are back to the caller's values, while `drawingNode` still names the node that failed.

Take a top-level draw where `drawingNode` is null beforehand and the node X throws. Today the exception leaves `drawInto` with `drawingNode` equal to X. If a lambda that captured the scope calls `drawContent` afterwards, `startNode` is X, the null check passes, and the helpful error about capturing the scope never appears. The code goes on with whatever canvas the context held before the draw. With the reset inside `finally`, `drawingNode` is null again and the same call ends in the existing error.

The nested case is subtler. Say node A is drawing, its content leads to a nested `drawInto` for node B on the same object, B throws, and A catches the exception in order to draw a fallback. Today `drawingNode` is B at that point although A is the one drawing, so a second `drawContent` from A starts from B and probably skips B altogether. After the change `drawingNode` is A again as soon as the nested call has unwound, so a retry begins from the same place as the first attempt.

The second fault is the order inside the present `finally`. `canvas.restore()` comes first and the five assignments follow. If `restore` itself throws, none of the assignments run, and the shared scope keeps the failed node's canvas, size and layer. A node that calls `restore` once too often could probably provoke this, because a platform canvas may reject an underflow. I therefore want the scope reset in an outer `finally` that does not depend on the canvas behaving.

The same ordering has another cost. An exception thrown from a `finally` block replaces the one already in flight. If the node fails with an `IllegalArgumentException` after unbalancing the canvas, and `restore` then fails with an `IllegalStateException`, the caller receives only the second, which says nothing about the cause. I want the node's exception to win, with the restore failure attached through `addSuppressed` so that both stay in the stack trace. When only `restore` fails, that failure still propagates by itself, as it does now.

I considered simply moving the `drawingNode` assignment to the top of the existing `finally`. That fixes the stale node, but it leaves the context exposed to a failing `restore` and leaves the masking in place. Putting `canvas.restore()` last in that block would protect the fields, yet it would still replace the node's exception. Separating the two concerns is clearer: `drawInto` owns the scope state, and a small private function, `drawSaved`, owns the save and restore bracket and decides which exception survives.

`canvas.save()` currently runs before the `try`, after the context has already been switched. If `save` throws, nothing is put back. In the new shape `save` is called from inside the outer `try`, so the scope is still reset, while the bracket does not attempt a `restore` for a save that never succeeded. I also move the assignment of `drawingNode` into that `try`. Reading the layout direction and the old context values then happens before anything is modified, so a failure there has nothing to undo.

Then there are the two places in `drawContent` that fail without useful context. `coordinator.wrapped!!` throws a plain `NullPointerException` when the start node is its coordinator's tail and that coordinator wraps nothing. The stack trace gives the line, but not which node asked for content that does not exist. For a node of class `example.BorderNode`, the new message begins "Attempting to drawContent for example.BorderNode, which has no content to draw." and then states the condition on the coordinator.

The cast to `AndroidComposeView` is the other one. A different owner type ends in a `ClassCastException`, which can mention the two types but not the node being drawn. I check the type explicitly and report the node class together with the actual owner class. A supported owner still reaches the same `c.drawInto` call, and `requireOwner` is still called once, so any error it raises for a missing owner passes through untouched.

Both new errors go through `ErrorFactory.create`, because the null-node error in `drawContent` already does. This changes the exception type in those two cases, from the null and cast exceptions to whatever the factory produces. Code that catches either type around a draw would notice; that seems unlikely, but it is worth checking before merging. The existing null-node text stays as it is, since it already explains the usual mistake well. I put class names in the messages rather than the node's `toString`, because a node's `toString` could itself run arbitrary code while we are already reporting a failure.

I deliberately do not wrap the node's own exception in a new one that names the node. The node's class is normally already in its stack trace, and wrapping would change the type seen by anyone who catches a specific exception around drawing. In nested draws it would also add a layer per level. Rethrowing the same instance keeps its type, message and trace intact, and each level of `drawInto` still puts back its own saved values while the exception passes through.

The comments need to follow. The one in `drawInto` that describes `restore` and the context reset as sharing a `finally` would be false, and so would the one saying that `!!` requires the wrapped coordinator. The description of `drawingNode` ties null to the end of the draw pass and should say that a failed draw counts as well. `drawContent` deserves a short description of its three failure cases, because they now share one style of error.

Tests should pin the unwinding first. With `drawingNode` null and a node that throws, the same exception instance should come out, `drawingNode` should be null and all five context fields should hold their earlier values. A nested variant should check that the outer node is back. With a canvas whose `restore` throws, one test should cover a node that succeeds, where the restore failure surfaces, and another a node that fails, where the restore failure appears in `suppressed`; both should find the context reset. Two further tests should check that the missing wrapped coordinator and the unsupported owner each give a message containing the node's class name.

@@ -5,7 +5,8 @@
  * node draw with this object as its scope. drawContent, called from inside such a draw, uses
  * drawingNode to find what comes next: either further drawing nodes reached through the node
  * chain, each drawn through its owner view's drawInto, or the coordinator holding the content.
- * drawContent therefore works only while drawInto is running.
+ * drawContent therefore works only while drawInto is running. A draw that throws ends that state
+ * as well: drawInto puts the drawing node and the context back before the exception leaves it.
  */
 package talnolor
 
@@ -19,7 +20,8 @@
     val drawScope: CanvasDrawingScope = CanvasDrawingScope()
     /**
      * Node currently drawing; drawContent fails with an error while this is null, such as after
-     * the draw pass.
+     * the draw pass. drawInto hands the previous value back even when the node throws, so a failed
+     * draw leaves no stale node here.
      */
     var drawingNode: DrawingNode? = null
 
@@ -136,9 +138,9 @@
     }
 
     fun drawInto(canvas: DrawingCanvas, size: Long, coordinator: LayoutCoordinator, drawNode: DrawingNode, layer: RenderLayer?) {
-        // Saved so nested drawInto calls on the same object hand the outer node back afterwards.
+        // Saved so nested drawInto calls on the same object hand the outer node back afterwards,
+        // whether the nested draw succeeds or throws.
         val previousDrawingNode = drawingNode
-        drawingNode = drawNode
 
         val nodeLayoutDirection = coordinator.layoutNode.layoutDirection
         val context = drawScope.drawContext
@@ -150,29 +152,52 @@
         val previousSize = context.size
         val previousLayer = context.layer
 
-        // The coordinator itself serves as the density source.
-        context.density = coordinator
-        context.layoutDirection = nodeLayoutDirection
-        context.canvas = canvas
-        context.size = size
-        context.layer = layer
-
-        // save and restore bracket the draw so canvas state the node changes does not reach later
-        // draws; restore and the context reset sit in finally so an exception still unwinds them.
-        canvas.save()
+        // Everything set inside the try is undone in finally, so neither an exception from the node
+        // nor one from the canvas leaves this node's values behind.
         try {
-            drawNode.draw(this)
+            drawingNode = drawNode
+            // The coordinator itself serves as the density source.
+            context.density = coordinator
+            context.layoutDirection = nodeLayoutDirection
+            context.canvas = canvas
+            context.size = size
+            context.layer = layer
+            drawSaved(canvas, drawNode)
         } finally {
-            canvas.restore()
             context.density = previousDensity
             context.layoutDirection = previousLayoutDirection
             context.canvas = previousCanvas
             context.size = previousSize
             context.layer = previousLayer
+            drawingNode = previousDrawingNode
         }
-        drawingNode = previousDrawingNode
-    }
-
+    }
+
+    /**
+     * Brackets the draw with save and restore so canvas state the node changes does not reach later
+     * draws. If the node and restore both fail, the node's exception is thrown and the restore
+     * failure is attached to it as suppressed.
+     */
+    private fun drawSaved(canvas: DrawingCanvas, drawNode: DrawingNode) {
+        canvas.save()
+        try {
+            drawNode.draw(this)
+        } catch (drawFailure: Throwable) {
+            // A plain finally would let a failing restore replace the exception that explains it.
+            try {
+                canvas.restore()
+            } catch (restoreFailure: Throwable) {
+                drawFailure.addSuppressed(restoreFailure)
+            }
+            throw drawFailure
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Fails with an error when no node is drawing, when the drawing node has no content to draw, or
+     * when the content belongs to an owner other than AndroidComposeView.
+     */
     override fun drawContent() {
         val canvas = drawScope.drawContext.canvas
         val startNode = drawingNode
@@ -217,7 +242,15 @@
                         val coordinator = NodeUtils.requireCoordinator(root, 4)
                         val sizePx = SizeUtils.toFloatSize(coordinator.size)
                         val layoutNode = coordinator.layoutNode
-                        (OwnerLookup.requireOwner(layoutNode) as AndroidComposeView).c.drawInto(
+                        val owner = OwnerLookup.requireOwner(layoutNode)
+                        if (owner !is AndroidComposeView) {
+                            throw ErrorFactory.create(
+                                "Attempting to draw ${root.javaClass.name} through an unsupported owner. " +
+                                    "Expected an AndroidComposeView but the layout node is attached to " +
+                                    "${owner.javaClass.name}."
+                            )
+                        }
+                        owner.c.drawInto(
                             canvas,
                             sizePx,
                             coordinator,
@@ -263,9 +296,14 @@
         } else {
             var coordinator = NodeUtils.requireCoordinator(startNode, 4)
             // When the start node is its coordinator's tail, drawing moves to the wrapped
-            // coordinator, which the !! requires to exist.
+            // coordinator. If that coordinator wraps nothing, the node has no content to draw.
             if (coordinator.tailNode() === startNode.node) {
-                coordinator = coordinator.wrapped!!
+                coordinator = coordinator.wrapped
+                    ?: throw ErrorFactory.create(
+                        "Attempting to drawContent for ${startNode.javaClass.name}, which has no content to draw. " +
+                            "The node is the tail of its coordinator, " +
+                            "and that coordinator does not wrap another one."
+                    )
             }
             // Draws with the current layer onto the canvas already set up by drawInto.
             coordinator.draw(canvas, drawScope.drawContext.layer)
